The drawer tests never check that send name and report error actually start choosers, and report error's mailto scheme goes unchecked. Rate app is also never exercised when only the market resolves. The checks should cover both, so a regression in either path is caught.

In the chooser test, the send name and report error picks go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `pick` returned. Only share app asserts `Intent.ACTION_CHOOSER` on the started intent. Suppose send name started the mailto intent directly instead of wrapping it. Today the extra would be null and the test would fail with a null pointer rather than a clear assertion. Report error also checks only the action, subject and text, not that its data is a `mailto` URI as send name's is.

The fix for the first gap is to keep each started intent under its own name (`sendChooser`, `reportChooser`) and assert `ACTION_CHOOSER` on it before unwrapping. I add `assertEquals("mailto", report.getData().getScheme())` so both mail items are pinned the same way. I prefer this to adding a helper that unwraps choosers, because share app already has its own inline shape and two small local variables keep the three cases parallel.

In the rate app test, the market viewer is installed only after the store viewer. So "market is chosen" is shown only when both resolve, and nothing shows what happens when the market alone resolves. If the fallback logic wrongly depended on the web page resolving first, that case would go untested. A separate test covers it, since Robolectric gives each test a fresh package manager and toast state. It turns on `checkActivities(true)`, installs a viewer for only the market URI, and picks rate app. It then asserts three things: the started intent is `ACTION_VIEW`, its data equals `Uri.parse` of the market URI, and `ShadowToast.getTextOfLatestToast()` is null, because no fallback toast should appear.

For example, with only `market://details?id=com.talvavel.turkmen_adlary` resolvable, the expected started intent has scheme `market` and action `ACTION_VIEW`, and there is no toast. For send name, the started intent's action must be `android.intent.action.CHOOSER`, and the wrapped intent's action must remain `ACTION_SENDTO` with the subject "Täze at". Every existing assertion stays in place.

@@ -83,14 +83,19 @@
         MainActivity main = launch().get();
         // Send name and report error each start a chooser around an ACTION_SENDTO mailto intent
         // with its own subject and body.
-        Intent send = pick(main, R.id.nav_send_name).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendChooser = pick(main, R.id.nav_send_name);
+        assertEquals(Intent.ACTION_CHOOSER, sendChooser.getAction());
+        Intent send = sendChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto", send.getData().getScheme());
         assertEquals("Täze at", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Adyň özi we manysy:", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent report = pick(main, R.id.nav_error_msg).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent reportChooser = pick(main, R.id.nav_error_msg);
+        assertEquals(Intent.ACTION_CHOOSER, reportChooser.getAction());
+        Intent report = reportChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, report.getAction());
+        assertEquals("mailto", report.getData().getScheme());
         assertEquals("Ýalňyşlyk barada", report.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Ýalňyşlygy ýazyň:", report.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -118,4 +123,17 @@
         installViewer("market://details?id=com.talvavel.turkmen_adlary");
         assertEquals("market", pick(main, R.id.nav_rate_app).getScheme());
     }
+
+    @Test
+    public void rateAppOpensTheMarketWhenOnlyTheMarketResolves() {
+        MainActivity main = launch().get();
+        // The web page stays unresolvable, so the market must be picked without relying on it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String market = "market://details?id=com.talvavel.turkmen_adlary";
+        installViewer(market);
+        Intent started = pick(main, R.id.nav_rate_app);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(market), started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
